The reminder screen tests leave several behaviours unpinned. Once a newer switch is on, they check only the one switch that was on before it, so a stale third switch could stay lit unnoticed. A screen opened with nothing stored is never checked for switches or alarms. Twice a day and three times a week are only reached by switching from another option. Turning reminders off is never checked on a freshly opened screen. The tests should require exactly one switch to be on, or none, and cover these states, so the switch logic cannot drift.

Each test in this class taps one of the three switches on a screen built in setUp. It checks the single repeating alarm through assertAlarmFrom7 and the stored option through Hawk. Then it looks at one or two switches with isSelected. The alarm side is checked closely: the helper requires exactly one scheduled alarm, the RTC_WAKEUP type, the interval, a first trigger within the next day, and a 07:00:00 local time. The switch side is much looser.

In switchesReplaceEachOtherAndTurnOff, after twice a day is tapped, the test asserts only that swOnceADay is off. After three times a week is tapped, it asserts only that swTwiceADay is off. It never asserts that the tapped switch itself is on in either step. Nothing checks that swThreeTimesAWeek stays off while twice a day is active, or that swOnceADay is still off once three times a week is chosen. The reopened screen is checked for swThreeTimesAWeek on and swTwiceADay off, but swOnceADay is never looked at. The off state at the end checks only swThreeTimesAWeek. A screen that left an earlier switch lit would pass all of this, and that is exactly the kind of slip that "switches replace each other" is meant to catch.

I want one assertion that states the whole switch state at once. assertOnlySelected takes a screen and the view that should be on, or null when every switch should be off. It compares each of the three switches' isSelected against whether that switch is the given view. Reference equality fits here because the expected view is always taken from the same screen being inspected, as in reopened.swTwiceADay for the reopened screen. Checking all three every time costs nothing, and it turns every partial check into a full one. I considered more assertFalse lines in each test. That repeats the three field names at every step, and it is easy to forget one, which is how the present gaps probably arose.

Building a second screen is written out in full twice today as Robolectric.buildActivity(ReminderActivity.class).setup().get(). Since the new cases reopen too, a small reopen helper keeps each test focused on what it asserts. The build call is identical, so what a reopened screen sees stays the same.

The off state also deserves a helper. It needs an empty scheduled-alarm list, no switch on in the current screen, and option 0 in Hawk. The end of the existing switching test already checks the first and third, plus one switch. assertNoReminder checks all of them plus every switch, so the existing check gets stricter rather than looser.

Now the new cases. First, a freshly built screen with nothing stored must show no switch on and have scheduled no alarm. I deliberately do not read Hawk in that test. With nothing stored, Hawk.get probably returns null, and the unboxing cast the other assertions use would fail for the wrong reason. The alarm list and the switches describe the user-facing default well enough.

Second, twice a day and three times a week each get a test where they are the first and only choice. Today they are only reached after another switch has been on. A bug that schedules or marks correctly only when cancelling a previous option would go unnoticed. Each of these tests runs assertAlarmFrom7 with INTERVAL_HALF_DAY and option 2, or with twice INTERVAL_DAY and option 3. It then checks that exactly the tapped switch is on, in the current screen and in a reopened one.

Third, turning off needs its own test: tap once a day twice, then expect assertNoReminder. After that, a reopened screen must show no switch on, and the alarm list must still be empty. That pins two things. The stored 0 is read back as "nothing selected" rather than falling back to some default option. Starting a screen with reminders off also schedules nothing.

Here is an example with the same tap sequence. Suppose the screen taps swOnceADay, then swTwiceADay, and a bug leaves swThreeTimesAWeek lit after the switch to twice a day. Under the present lines the assertions are on the alarm, option 2, and swOnceADay false, so the test passes. Under the new lines, assertOnlySelected(screen, screen.swTwiceADay) compares swThreeTimesAWeek.isSelected(), which is true, against swThreeTimesAWeek == swTwiceADay, which is false, and fails. Now take a fresh install where the screen wrongly starts with swOnceADay on. No current test looks at the screen before tapping, so nothing notices. The new default test fails on the first comparison.

There are edge cases to keep honest. The time-of-day sensitivity stays inside assertAlarmFrom7 and is unchanged, so the new tests inherit its window logic. They do not depend on when they run any more than the existing ones do. Each test still gets its own screen from setUp, and the new ones start from that screen. I do not change setUp or the tap helper. Any work a click posts is still drained before assertions.

The existing tests get the stricter helper in place of their partial checks. The comment above the reopen in the first test now says that only that switch is shown as on. The class header gains a sentence on exact switch state and the default and off states. I keep every existing alarm and Hawk assertion, so no check is dropped.

@@ -3,7 +3,9 @@
  * manager shadow, the single repeating alarm each choice leaves and the option number stored in
  * Hawk. The tap helper clicks and then drains the main looper, so work that the click posts has
  * run before any assertion. Each test starts from a fresh screen built in setUp. Building a second
- * ReminderActivity shows whether the stored choice is read back when a screen starts.
+ * ReminderActivity shows whether the stored choice is read back when a screen starts. Every switch
+ * check covers all three switches, so exactly the chosen one is on, or none when reminders are off,
+ * and a screen with nothing stored must start with no switch on and no alarm.
  */
 package com.lormetor.meditation.Activity;
 
@@ -51,6 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds a second screen, as a user coming back to the reminder settings would see it.
+    private ReminderActivity reopen() {
+        return Robolectric.buildActivity(ReminderActivity.class).setup().get();
+    }
+
+    // Exactly the given switch is on in the given screen; null means every switch is off.
+    private void assertOnlySelected(ReminderActivity shown, View on) {
+        assertEquals(shown.swOnceADay == on, shown.swOnceADay.isSelected());
+        assertEquals(shown.swTwiceADay == on, shown.swTwiceADay.isSelected());
+        assertEquals(shown.swThreeTimesAWeek == on, shown.swThreeTimesAWeek.isSelected());
+    }
+
+    // Reminders are off: no alarm is scheduled, no switch is on and option 0 is stored.
+    private void assertNoReminder() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertOnlySelected(screen, null);
+        assertEquals(0, (int) Hawk.get(AppUtils.REMINDER_OPTION));
+    }
+
     // The only alarm repeats at the given interval from the next 07:00:00.
     private void assertAlarmFrom7(long interval, int option) {
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -73,10 +94,11 @@
     public void onceADaySetsDailyAlarmAndIsRemembered() {
         tap(screen.swOnceADay);
         assertAlarmFrom7(AlarmManager.INTERVAL_DAY, 1);
-        assertTrue(screen.swOnceADay.isSelected());
-        // A newly built screen shows the switch as on only if it reads the stored choice when it
-        // starts.
-        assertTrue(Robolectric.buildActivity(ReminderActivity.class).setup().get().swOnceADay.isSelected());
+        assertOnlySelected(screen, screen.swOnceADay);
+        // A newly built screen shows this switch, and only this one, as on only if it reads the
+        // stored choice when it starts.
+        ReminderActivity reopened = reopen();
+        assertOnlySelected(reopened, reopened.swOnceADay);
     }
 
     @Test
@@ -86,18 +108,51 @@
         // exactly one scheduled alarm.
         tap(screen.swTwiceADay);
         assertAlarmFrom7(AlarmManager.INTERVAL_HALF_DAY, 2);
-        assertFalse(screen.swOnceADay.isSelected());
+        assertOnlySelected(screen, screen.swTwiceADay);
         tap(screen.swThreeTimesAWeek);
         assertAlarmFrom7(2 * AlarmManager.INTERVAL_DAY, 3);
-        assertFalse(screen.swTwiceADay.isSelected());
-        ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        assertTrue(reopened.swThreeTimesAWeek.isSelected() && !reopened.swTwiceADay.isSelected());
+        assertOnlySelected(screen, screen.swThreeTimesAWeek);
+        ReminderActivity reopened = reopen();
+        assertOnlySelected(reopened, reopened.swThreeTimesAWeek);
 
-        // Tapping the switch that is already on turns reminders off: no alarm remains and option 0
-        // is stored.
+        // Tapping the switch that is already on turns reminders off: no alarm remains, every switch
+        // is off and option 0 is stored.
         tap(screen.swThreeTimesAWeek);
+        assertNoReminder();
+    }
+
+    @Test
+    public void freshScreenStartsWithNoSwitchOnAndNoAlarm() {
+        assertOnlySelected(screen, null);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(screen.swThreeTimesAWeek.isSelected());
-        assertEquals(0, (int) Hawk.get(AppUtils.REMINDER_OPTION));
+    }
+
+    @Test
+    public void twiceADayAloneIsRememberedWithOtherSwitchesOff() {
+        tap(screen.swTwiceADay);
+        assertAlarmFrom7(AlarmManager.INTERVAL_HALF_DAY, 2);
+        assertOnlySelected(screen, screen.swTwiceADay);
+        ReminderActivity reopened = reopen();
+        assertOnlySelected(reopened, reopened.swTwiceADay);
+    }
+
+    @Test
+    public void threeTimesAWeekAloneIsRememberedWithOtherSwitchesOff() {
+        tap(screen.swThreeTimesAWeek);
+        assertAlarmFrom7(2 * AlarmManager.INTERVAL_DAY, 3);
+        assertOnlySelected(screen, screen.swThreeTimesAWeek);
+        ReminderActivity reopened = reopen();
+        assertOnlySelected(reopened, reopened.swThreeTimesAWeek);
+    }
+
+    @Test
+    public void turningOffIsRememberedByNewScreen() {
+        tap(screen.swOnceADay);
+        tap(screen.swOnceADay);
+        assertNoReminder();
+        // A screen started with reminders off shows no switch on and schedules nothing.
+        ReminderActivity reopened = reopen();
+        assertOnlySelected(reopened, null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
